When a user scrolls quickly through a long result feed, the view tracker falls behind. Each send reports at most 30 positions, however many are outstanding, so leaving the screen can drop the rest. Positions the feed does not hold at that moment can also be marked as reported without ever being sent.

Every send should catch up on all it can, still with at most 30 positions per report. Scrolling should keep waiting until a batch's worth of loaded positions is outstanding, while an explicit send should report everything loaded. Positions not yet loaded should stay outstanding until they are.

Today sendViewedListings does one round of work per call. It takes the distance between the last seen and last tracked positions, picks a start, caps the end at 30 positions, builds the encoded lists and calls viewListings once. trackScrolledPositions reaches the same method when its own count is 30 or more, so it also gets exactly one batch per invocation. Nothing in either path asks whether more is still outstanding after that batch has gone out.

That is fine for slow scrolling, but a fling moves the last seen position a long way before scrolling stops. Take a last tracked position of 0, a last seen position of 95 and an adapter of 120 items. The count is 96, so one send happens: positions 0 to 29, with 29 stored as tracked. An explicit send after that sees a difference of 66, raises it to 67, and covers 30 to 59. Positions 60 to 95 are still waiting for some later call.

Whether that later call comes is up to the user. The search screen calls sendViewedListings itself with its adapter, probably as the user leaves, and at that point there may be no further layout or scroll stop to pick up the remainder. So the longest scrolls are the ones most likely to be under-reported, which is the wrong way round for a record of what people looked at.

The second problem sits in the same method. The loop stops at the adapter's item count, but the value stored afterwards is toPosition, which comes from the seen position and the cap alone. With tracked 29, seen 75 and 40 items, toPosition is 59, the loop reports 30 to 39, and 59 is stored. Positions 40 to 59 are then treated as reported although nothing was sent for them. The existing comment about retrying positions past the adapter's end only holds when the batch is completely empty.

Both positions live in the search context, not in the adapter, so the context can probably be ahead of the adapter when a search is restored and only part of the feed has loaded again. If I only repeated the current batch logic, this flaw would remain: an extra round that runs over the adapter's end could still push the tracked position past what was really sent. The two have to be solved together.

My approach is a private sendPendingBatches that loops over consecutive ranges, with the minimum distance between tracked and last position as a parameter. The explicit send passes 1, which matches the present diff > 0 condition. The scroll path passes MAX_BATCH_SIZE - 1, which matches the present inclusive count of 30 or more. Keeping one loop for both means the start and cap rules exist once and cannot drift apart.

The obvious shortcut is to let the scroll path flush everything as well, by wrapping the public method in a loop. I decide against it because the 30 threshold exists to keep scroll reports large. With seen at 45 it would send 0 to 29 and then a small batch of 30 to 45, and every later stop could add another small one. Raising the cap instead is also tempting, but the receiving service may rely on 30 as the most that one report holds, so I leave that number alone.

The end of the range comes from findLastReportablePosition, the smaller of the last seen position and the adapter's last index. Clamping before the loop means every range lies wholly inside the adapter, so what is stored as tracked is always what was sent. It also means a batch is never empty, so the check on viewed.size() has nothing left to guard and sendBatch can always call the service.

In the 95 example the scroll path now sends 0 to 29, 30 to 59 and 60 to 89 in one go, then stops, because 95 is only 6 past 89. An explicit send reports 90 to 95. In the 40-item example the last reportable position is 39, only 10 past 29, so scrolling sends nothing yet, and an explicit send reports 30 to 39 and stores 39. Once the adapter holds 80 items, 75 is 36 past 39, so a scroll stop sends 40 to 69 and leaves six positions outstanding.

The odd treatment of position 0 stays. A tracked position of 0 means that the first batch starts at 0 itself, while any later batch starts one past the tracked position. That has a consequence with the clamp: if seen is 5 but the adapter holds a single item, the last reportable position is 0 and nothing goes out until a second item is loaded. Today position 0 would be sent and 5 stored, losing 1 to 5. Waiting is the better side to err on, since storing 0 after sending it would report it again.

Termination matters now that there is a while loop. For non-negative tracked positions each round ends beyond the one before: a start of 0 is only reached with a last position of at least 1, and any other start is already past the tracked one. I keep the tracked position in a local variable as well as storing it in the context, so progress does not depend on reading the stored value back. Storing it after every batch also means that if a later service call throws, the batches already sent are not repeated.

One guard has to stay where it is. sendViewedListings checks adapter.getItemCount() before it touches searchContext, so a call with an empty adapter is harmless even if no context is bound yet. I keep that check in the public method and only enter the shared loop inside it. The scroll path already consults isContentLoaded first. Both callers hold the lock when they enter the helper, so it needs no synchronisation of its own.

The arguments to viewListings keep their meaning: the same origin, the same 0L, the first position of the batch, the encoded lists, the search parameters and the feed version. A missing widget is still encoded as H. What the service notices is that several calls can arrive in a row, each with its own starting position, and that search parameters are fetched for each batch as they are for each send now.

Tests should pin down the ranges for tracked 0 and seen 95 on both paths, including the partial batch that only the explicit send reports. They should cover the threshold edge, where tracked 0 with seen 28 sends nothing while scrolling and seen 29 sends one batch of 30. The short adapter case needs checking for the stored position as well as the sent range, followed by a second call with a grown adapter to show that no position is skipped or repeated. An empty adapter with no bound context should still do nothing.

@@ -2,8 +2,10 @@
  * Reports which grid positions of a search result feed the user has scrolled past, in batches of
  * at most 30. attach installs a staggered grid layout manager and a scroll listener; both call
  * trackScrolledPositions after a non-empty layout or when scrolling stops. That method raises the
- * context's last seen ad position. Once 30 or more positions lie past the last tracked one,
- * sendViewedListings encodes them and sends them to the tracking service. The bound
+ * context's last seen ad position and, while at least a batch's worth of loaded positions is
+ * pending, sends batch after batch to the tracking service. sendViewedListings sends all loaded
+ * pending positions, including a short last batch. Positions that the adapter does not hold yet
+ * stay pending. The bound
  * SearchExperienceContext holds both positions, so bindSearchContext must come before any tracking
  * or scroll position call.
  */
@@ -28,6 +30,11 @@
 public class ListingViewTracker {
 
     /**
+     * The most positions that a single report to the tracking service holds.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+
+    /**
      * Package-visible so that ListingViewTracker_MembersInjector can assign these fields.
      */
     TrackingService trackingService;
@@ -48,6 +55,10 @@
         app.inject(this);
     }
 
+    /**
+     * Raises the last seen position to the last visible ad and sends the batches that are due. A
+     * remainder below the threshold waits for more scrolling or for sendViewedListings.
+     */
     public void trackScrolledPositions(SearchExperienceAdapter adapter, StaggeredGridLayoutManager staggeredGridLayoutManager) {
         synchronized (this) {
             if (isContentLoaded()) {
@@ -65,11 +76,8 @@
                 }
 
                 // Counts both ends inclusively: a last tracked position of 0 and a last seen
-                // position of 29 give 30, which triggers a send.
-                int positionsViewedWithoutTrackingBeforeThreshold = searchContext.getLastSeenPosition() - searchContext.getLastTrackedPosition() + 1;
-                if (positionsViewedWithoutTrackingBeforeThreshold >= 30) {
-                    sendViewedListings(adapter);
-                }
+                // position of 29 are 29 apart but cover 30 positions, which triggers a send.
+                sendPendingBatches(adapter, MAX_BATCH_SIZE - 1);
             }
         }
     }
@@ -77,43 +85,50 @@
     public void sendViewedListings(SearchExperienceAdapter adapter) {
         synchronized (this) {
             if (adapter.getItemCount() > 0) {
-                int diff = searchContext.getLastSeenPosition() - searchContext.getLastTrackedPosition();
-                if (diff > 0) {
-                    diff += 1;
-                    // A last tracked position of 0 starts the batch at 0 itself; after that, each
-                    // batch starts one past the last tracked position. For example, tracked 0 and
-                    // seen 45 give a diff of 46, so positions 0 to 29 are sent; the next call
-                    // covers 30 to 45.
-                    int fromPosition = searchContext.getLastTrackedPosition() > 0 ? searchContext.getLastTrackedPosition() + 1 : searchContext.getLastTrackedPosition();
-                    // at most 30 positions are sent per batch
-                    int toPosition = diff > 30 ? fromPosition + 30 - 1 : searchContext.getLastSeenPosition();
-                    List<String> viewed = new ArrayList<>();
-                    List<String> adsViewed = new ArrayList<>();
-                    // Stops early at the adapter's item count, yet toPosition is still stored as
-                    // tracked.
-                    for (int i = fromPosition; i <= toPosition && i < adapter.getItemCount(); i++) {
-                        SearchExperienceWidget widget = adapter.getWidget(i);
-                        if (widget != null) {
-                            viewed.add(describeWidget(widget));
-                            if (SearchExperienceWidget.Type.AD.equals(widget.getWidgetType())) {
-                                adsViewed.add(describeAd((AdWidget) widget));
-                            }
-                        } else {
-                            viewed.add("H");
-                        }
-                    }
-
-                    if (viewed.size() > 0) {
-                        Map<String, Object> params = contextRepository.getSearchParams();
-                        trackingService.viewListings(listingOrigin, 0L, fromPosition, viewed, params, feedVersion, adsViewed);
-                        // Advanced only when something was sent, so positions past the adapter's
-                        // end are tried again later.
-                        searchContext.setLastTrackedPosition(toPosition);
-                    }
-
-                }
-            }
-        }
+                sendPendingBatches(adapter, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends consecutive batches while the last reportable position lies at least minDistance past
+     * the last tracked one. Callers hold the lock on this tracker.
+     */
+    private void sendPendingBatches(SearchExperienceAdapter adapter, int minDistance) {
+        int lastPosition = findLastReportablePosition(adapter);
+        int trackedPosition = searchContext.getLastTrackedPosition();
+        while (lastPosition - trackedPosition >= minDistance) {
+            // A last tracked position of 0 starts the batch at 0 itself; after that, each batch
+            // starts one past the last tracked position. For example, tracked 0 and seen 45 give
+            // the batches 0 to 29 and 30 to 45 when minDistance is 1.
+            int fromPosition = trackedPosition > 0 ? trackedPosition + 1 : trackedPosition;
+            int toPosition = Math.min(fromPosition + MAX_BATCH_SIZE - 1, lastPosition);
+            sendBatch(adapter, fromPosition, toPosition);
+            // Stored after every batch, so a failure in a later one does not repeat this one.
+            searchContext.setLastTrackedPosition(toPosition);
+            trackedPosition = toPosition;
+        }
+    }
+
+    /**
+     * Encodes and sends the given positions, both ends included; the adapter must hold them all.
+     */
+    private void sendBatch(SearchExperienceAdapter adapter, int fromPosition, int toPosition) {
+        List<String> viewed = new ArrayList<>();
+        List<String> adsViewed = new ArrayList<>();
+        for (int i = fromPosition; i <= toPosition; i++) {
+            SearchExperienceWidget widget = adapter.getWidget(i);
+            if (widget != null) {
+                viewed.add(describeWidget(widget));
+                if (SearchExperienceWidget.Type.AD.equals(widget.getWidgetType())) {
+                    adsViewed.add(describeAd((AdWidget) widget));
+                }
+            } else {
+                viewed.add("H");
+            }
+        }
+        Map<String, Object> params = contextRepository.getSearchParams();
+        trackingService.viewListings(listingOrigin, 0L, fromPosition, viewed, params, feedVersion, adsViewed);
     }
 
     private String describeAd(AdWidget widget) {
@@ -190,6 +205,14 @@
         }
     }
 
+    /**
+     * The last seen position, or the adapter's last position if the context is ahead of what the
+     * adapter holds.
+     */
+    private int findLastReportablePosition(SearchExperienceAdapter adapter) {
+        return Math.min(searchContext.getLastSeenPosition(), adapter.getItemCount() - 1);
+    }
+
     public boolean isContentLoaded() {
         return searchContext.hasLoadedContent();
     }
